The related inspections, related work orders and related service requests groups on the Cityworks service request form are each written out in full. The three copies differ only in column name, title and sort position. The form's other display groups also repeat the same construction by hand. A rule that should hold for all of them, such as taking the group id before the definition ids, therefore has to be kept right in every copy. Please remove this repetition so each rule lives in one place. The resulting form must stay exactly the same, including ids, order, titles and field settings.

The function addRelatedDisplayGroups builds three groups and puts each one into definitionsByGroup with a one-element list. For each group it constructs an AttributeDisplayGroupData, calls createAttributeDefinition with thirteen named arguments, and stores the result. When I compare the three calls, only the column name, the title and the sort order entry really vary. Everything else is equal: sortOrder 1, parseValueRegex "list", length 255, not mandatory, editable in both modes, and type FieldTypeDomainItems.

The copies have already drifted in small ways that carry no meaning. The inspections group reads its title once into relatedInspectionsTitle, while the other two read StringResources again for the group title, the description and the aliasName. The local names follow no common pattern either: cwServiceRequestWorkOrdersDisplayGroup stands next to relatedRequests. A reader has to compare long blocks line by line to learn that these differences do not matter.

The same weakness exists on a smaller scale in createDefinitionsByGroup. The General, custom field, Location, Attachments and Costs groups each call the AttributeDisplayGroupData constructor directly, with Sequence.getNextVal() first, then a title, then the position of a ServiceRequestDisplayGroupSortOrder entry, then formDefinitionId. Together with the related groups, that makes eight places that must each remember to draw a fresh id and to pass position. Because position is a plain number by the time the constructor receives it, a slip such as passing ordinal would probably compile and only show up as a wrongly sorted form.

I want two private functions. The first, createDisplayGroup, takes a title, a sort order entry and the form id. It draws the id and reads position itself. The second, addRelatedDisplayGroup, takes the column name, the title and the sort order entry, creates the group through createDisplayGroup, builds the single definition and stores it in the map. After that, addRelatedDisplayGroups is three short calls in which only the varying values appear.

Passing the enum entry rather than its number is deliberate. With the parameter typed as ServiceRequestDisplayGroupSortOrder, a call site cannot hand over an arbitrary integer, and the choice of position over ordinal is made in exactly one line. The enum itself has to stay as it is, because the work order definitions read the ordinal of RelatedServiceRequest. Reordering its entries would change what that code gets.

I considered a loop over a list of column name, title and sort order triples inside addRelatedDisplayGroups. It would remove the same repetition, but it needs either a small holder class or nested destructuring, and for three fixed items direct calls are easier to read and to search. I also considered covering the fields of the General and Location groups with a shared builder. Those definitions probably vary too much for that, and a builder with many optional parameters would only restate createAttributeDefinition, so I leave them alone.

The main risk is the order of ids. All ids come from one shared sequence, so the order of the draws decides which object gets which id. Today each related group draws its group id first and its definition id immediately afterwards, and the groups come in the order inspections, work orders, service requests. In the new form, createDisplayGroup runs before the id argument of createAttributeDefinition is evaluated, so the group id still comes first. The three calls stand in the same order as the present blocks.

Take formDefinitionId 7 and assume the next sequence value is 300 when addRelatedDisplayGroups starts. Under the present lines, the inspections group gets 300 and its cw_inspections definition 301, the work orders group gets 302 and cw_workorders 303, and the service requests group gets 304 and cw_servicerequests 305. Each definition's displayGroupId equals its group's id, so 300, 302 and 304. Under the new lines the first call draws 300 and 301, the second 302 and 303, and the third 304 and 305, with the same displayGroupId values. The next value left in the sequence is 306 in both cases.

The custom field group is a useful second example, because it does not go into the map. Today displayGroups.add receives a group with a freshly drawn id, the custom fields title, the position of CustomField and the form id. If the sequence stands at 50 at that moment, the group added has id 50 and the Location group created next has id 51. With createDisplayGroup the argument is still built exactly once, in the same spot, so the list receives a group with id 50 and Location still gets 51. I keep the add call and its comment, since the caller passes that list in and probably relies on finding the group there afterwards.

There is one subtle difference in evaluation. In most of the present constructor calls, Sequence.getNextVal() runs before the title is read from StringResources, whereas with the helper the title is an argument and is therefore read first. This matters only if reading a string can fail or can itself draw from the sequence. Looking up a display string probably does neither, and the inspections block already reads its title before drawing its id, so the new order matches something the code does today. The titles for work orders and service requests are also read once instead of three times, which gives the same text as long as the language does not change in the middle of the call.

The helper's title parameter is a non-null String. The values I pass all come from the same string property that the constructor, description and aliasName already accept, so I expect the types to fit without a conversion. That is still worth checking at compile time, because I am inferring the property's type from how it is used here.

Nothing changes for callers. The service request configuration calls createDefinitionsByGroup with the form id, the template's priority and its list of groups. That signature, the returned map and the addition to displayGroups all stay. Both new functions are private to the object, so they add nothing to its visible surface. Column names are strings that the server side probably depends on, and they move unchanged into the three calls.

The comments need some care, because several of them explain the id order. The remark that reordering the calls changes the ids belongs with the three calls, where somebody might actually reorder them. The remark that the group id is drawn before the definition belongs inside addRelatedDisplayGroup. The notes on sortOrder 1 and on the one-element list describe a single related group, so they stay true where they are. The comment that calls the last group built in the same way as the two above has no purpose once there is only one body.

A test should pin down the result rather than the helpers. With a known starting sequence value, it should call createDefinitionsByGroup and check the id, title, sort order and form id of every group, including the one appended to displayGroups. For the three related groups it should also check that each list has exactly one definition, with the expected column name and settings and a displayGroupId equal to its key's id. Run against the present code first and then against the new code, such a test would show that ids and order have not moved.

@@ -53,76 +53,57 @@
      */
     private fun addRelatedDisplayGroups(definitionsByGroup: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>, formDefinitionId: Long)
     {
+        // Every call takes two new ids from the sequence, one for the group and one for its
+        // definition, so reordering these calls changes which ids groups and definitions get.
+        addRelatedDisplayGroup(definitionsByGroup, formDefinitionId, "cw_inspections",
+                StringResources.relatedInspections.string, ServiceRequestDisplayGroupSortOrder.RelatedInspections)
+        addRelatedDisplayGroup(definitionsByGroup, formDefinitionId, "cw_workorders",
+                StringResources.relatedWorkOrders.string, ServiceRequestDisplayGroupSortOrder.RelatedWorkOrders)
+        addRelatedDisplayGroup(definitionsByGroup, formDefinitionId, "cw_servicerequests",
+                StringResources.relatedServiceRequests.string, ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest)
+    }
+
+    /**
+     * Creates a display group for the form. Its id is drawn from the sequence here, and the
+     * position of the given entry becomes the group's sort order.
+     */
+    private fun createDisplayGroup(title: String, groupSortOrder: ServiceRequestDisplayGroupSortOrder, formDefinitionId: Long)
+            : AttributeDisplayGroupData
+    {
+        return AttributeDisplayGroupData(Sequence.getNextVal(), title, groupSortOrder.position, formDefinitionId)
+    }
+
+    /**
+     * Adds one related-item group to the caller's map, together with its only definition. The
+     * title is used for the group and as the definition's description and alias.
+     */
+    private fun addRelatedDisplayGroup(definitionsByGroup: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>, formDefinitionId: Long,
+                                       columnName: String, title: String, groupSortOrder: ServiceRequestDisplayGroupSortOrder)
+    {
         val cityworksConfig = CityworksConfig
-        val relatedInspectionsTitle = StringResources.relatedInspections.string
-        // Each group id is drawn before its definition so the definition's attributeDisplayGroupId
-        // can refer to it. Every Sequence.getNextVal() call takes a new id, so reordering these calls
-        // changes which ids groups and definitions get.
-        val cwServiceRequestInspectionsDisplayGroup = AttributeDisplayGroupData(Sequence.getNextVal() ,
-                relatedInspectionsTitle,
-                ServiceRequestDisplayGroupSortOrder.RelatedInspections.position, formDefinitionId)
+        // The group id is drawn before the definition so the definition's displayGroupId can refer
+        // to it.
+        val relatedDisplayGroup = createDisplayGroup(title, groupSortOrder, formDefinitionId)
         // sortOrder 1 applies inside this group only. The group has no other definition, so the
         // value has nothing to compete with.
-        val cwServiceRequestInspections = cityworksConfig.createAttributeDefinition(
-                id = Sequence.getNextVal(),
-                columnName = "cw_inspections",
-                description = relatedInspectionsTitle,
+        val relatedItems = cityworksConfig.createAttributeDefinition(
+                id = Sequence.getNextVal(),
+                columnName = columnName,
+                description = title,
                 sortOrder = 1,
-                aliasName = relatedInspectionsTitle,
+                aliasName = title,
                 parseValueRegex = "list",
                 length = 255,
                 isMandatory = false,
                 isEditable = true,
                 isEditableInEditMode = true,
                 type = FieldType.FieldTypeDomainItems.name,
-                displayGroupId = cwServiceRequestInspectionsDisplayGroup.id,
+                displayGroupId = relatedDisplayGroup.id,
                 formDefinitionId = formDefinitionId
         )
         // Each related group maps to a one-element list. A caller that reads this group finds
         // exactly this definition.
-        definitionsByGroup[cwServiceRequestInspectionsDisplayGroup] = listOf(cwServiceRequestInspections)
-
-        val cwServiceRequestWorkOrdersDisplayGroup = AttributeDisplayGroupData(Sequence.getNextVal() ,
-                StringResources.relatedWorkOrders.string,
-                ServiceRequestDisplayGroupSortOrder.RelatedWorkOrders.position, formDefinitionId)
-        val cwServiceRequestWorkOrders = cityworksConfig.createAttributeDefinition(
-                id = Sequence.getNextVal(),
-                columnName = "cw_workorders",
-                description = StringResources.relatedWorkOrders.string,
-                sortOrder = 1,
-                aliasName = StringResources.relatedWorkOrders.string,
-                parseValueRegex = "list",
-                length = 255,
-                isMandatory = false,
-                isEditable = true,
-                isEditableInEditMode = true,
-                type = FieldType.FieldTypeDomainItems.name,
-                displayGroupId = cwServiceRequestWorkOrdersDisplayGroup.id,
-                formDefinitionId = formDefinitionId
-        )
-        definitionsByGroup[cwServiceRequestWorkOrdersDisplayGroup] = listOf(cwServiceRequestWorkOrders)
-
-        // Built in the same way as the two groups above. The group id is taken first, and the
-        // definition then takes the next sequence value.
-        val relatedRequests = AttributeDisplayGroupData(Sequence.getNextVal() ,
-                StringResources.relatedServiceRequests.string,
-                ServiceRequestDisplayGroupSortOrder.RelatedServiceRequest.position, formDefinitionId)
-        val cwRelatedServiceRequest = cityworksConfig.createAttributeDefinition(
-                id = Sequence.getNextVal(),
-                columnName = "cw_servicerequests",
-                description = StringResources.relatedServiceRequests.string,
-                sortOrder = 1,
-                aliasName = StringResources.relatedServiceRequests.string,
-                parseValueRegex = "list",
-                length = 255,
-                isMandatory = false,
-                isEditable = true,
-                isEditableInEditMode = true,
-                type = FieldType.FieldTypeDomainItems.name,
-                displayGroupId = relatedRequests.id,
-                formDefinitionId = formDefinitionId
-        )
-        definitionsByGroup[relatedRequests] = listOf(cwRelatedServiceRequest)
+        definitionsByGroup[relatedDisplayGroup] = listOf(relatedItems)
     }
 
     /**
@@ -494,28 +475,28 @@
 
         // The group id is drawn before buildGeneralDefinitions runs. As a result, the group has a
         // lower id than every definition inside it.
-        val generalDisplayGroup = AttributeDisplayGroupData(Sequence.getNextVal() , StringResources.general.string,
-                ServiceRequestDisplayGroupSortOrder.General.position, formDefinitionId)
+        val generalDisplayGroup = createDisplayGroup(StringResources.general.string,
+                ServiceRequestDisplayGroupSortOrder.General, formDefinitionId)
         definitionsByGroup[generalDisplayGroup] = buildGeneralDefinitions(formDefinitionId, generalDisplayGroup, defaultPriority)
 
         // The custom field group has no definitions here; it is only added to the given display groups
-        displayGroups.add(AttributeDisplayGroupData(Sequence.getNextVal(),
-                StringResources.customFields.string, ServiceRequestDisplayGroupSortOrder.CustomField.position, formDefinitionId))
+        displayGroups.add(createDisplayGroup(StringResources.customFields.string,
+                ServiceRequestDisplayGroupSortOrder.CustomField, formDefinitionId))
 
         // Drawn after all General definitions and the custom field group. The location group's id
         // is therefore higher than all of their ids.
-        val locationDisplayGroup = AttributeDisplayGroupData(Sequence.getNextVal(),
-                StringResources.location.string, ServiceRequestDisplayGroupSortOrder.Location.position, formDefinitionId)
+        val locationDisplayGroup = createDisplayGroup(StringResources.location.string,
+                ServiceRequestDisplayGroupSortOrder.Location, formDefinitionId)
         definitionsByGroup[locationDisplayGroup] = buildLocationDefinitions(formDefinitionId, locationDisplayGroup)
 
-        val photos = AttributeDisplayGroupData(Sequence.getNextVal(),
-                StringResources.attachments.string, ServiceRequestDisplayGroupSortOrder.Attachments.position, formDefinitionId)
+        val photos = createDisplayGroup(StringResources.attachments.string,
+                ServiceRequestDisplayGroupSortOrder.Attachments, formDefinitionId)
         // Each builder receives the same group object that becomes the map key. This keeps every
         // definition's displayGroupId equal to its key's id.
         definitionsByGroup[photos] =  buildAttachmentDefinitions(formDefinitionId, photos)
 
-        val costs = AttributeDisplayGroupData(Sequence.getNextVal(),
-                StringResources.costs.string, ServiceRequestDisplayGroupSortOrder.Costs.position, formDefinitionId)
+        val costs = createDisplayGroup(StringResources.costs.string,
+                ServiceRequestDisplayGroupSortOrder.Costs, formDefinitionId)
         // The Costs entry holds both the cost definitions and the labor child definitions under
         // this one group.
         definitionsByGroup[costs] = buildCostDefinitions(formDefinitionId, costs)
